On the user-defined kids timer list, the selection mode can only be started from the toolbar's save item. It opens with nothing picked, so the user must then tap a row. Holding a row, the usual Android gesture, is not recognised here.

Please let a long press on a schedule row start the selection mode with that schedule already selected, with the usual haptic feedback. Releasing the finger afterwards must not also count as a tap on the row. Long presses while selection is running, ordinary taps and the toolbar item should keep working as they do now.

The only place that starts the selection action mode is the menu provider's `onMenuItemSelected`. When the item id is `R.id.menu_kids_manual_save`, it calls `startActionMode` with a `ScheduleActionModeCallback` and stores the result in `actionMode`. No row position is involved there, so the mode opens without a choice and the user has to tap a row next.

The list setup gives the `RecyclerView` an adapter, a fixed size, a layout manager and a divider, but nothing that recognises a long press. A row with an ordinary click listener treats a long hold as a slow tap, so releasing the finger probably opens a setting screen. That is an unpleasant answer to a gesture that means "select this" in most Android lists.

The most obvious solution is a long click callback in the adapter's listener interface. That interface belongs to `KidsTimerAdapter`, and changing it would spread a small feature over a second file. Another option is `setOnLongClickListener` on each row view as it is attached. A row probably has separate start and stop tap areas, and a clickable child that consumes the touch would keep the row's root from ever seeing the long press.

I therefore observe touches at the level of the `RecyclerView`. A `RecyclerView.SimpleOnItemTouchListener` sees events before the row's children do, and a `GestureDetector` inside it decides what counts as a long press. The platform's timeout and touch slop apply, so I need no timing constants of my own. A finger that starts scrolling moves past the slop, and the detector then drops the pending long press.

The release after the long press needs care. If the row still received it, it would become a tap while `actionMode` is already set, and a tap on the row that is already selected probably ends the mode. The user would see selection appear and vanish in one gesture. The listener therefore remembers that this gesture started a selection and returns true from `onInterceptTouchEvent` from then on. The children get a cancel instead of a click, and the flag is reset on the next `ACTION_DOWN`.

The flag is set only when a selection really starts. If `actionMode` is already non-null, `startSelectionAt` returns false, nothing is intercepted, and a long hold inside selection mode reaches the row exactly as it would without the listener. The same is true when `startActionMode` returns null, because `startSelection` reports that as false. In that case there is neither a selection nor haptic feedback.

Starting the mode now happens in one function, `startSelection`, with an optional position. The toolbar item calls it without an argument, so it still creates the same callback, stores the same `actionMode` and selects nothing. With a position, it also calls `selectedPosition` on the adapter and then `invalidate` on the mode. The mode must exist before it is invalidated, so the selection comes after `startActionMode`. `ScheduleActionModeCallback` takes the fragment as its constructor argument, and that stays as it is.

Not every point in the list is a schedule. `findChildViewUnder` returns null for the empty space below the last row, and a row that is being removed can report `NO_POSITION`. I also reject any position that is not below `viewModel.currentSchedules.size`, in case the adapter shows an extra row after the schedules. This assumes that adapter positions match schedule indices, which is probably so, since `updateUi` documents `Add` as inserting rows at the change's own position.

Take three schedules and a long press on the row at position 1. Under the present lines no action mode starts, and the release probably acts as a tap. Under the new lines, 1 is below 3, so `startSelection(1)` runs, the adapter gets position 1, the phone gives the long press feedback and the release is swallowed. If an extra row sits at position 3, then 3 is not below 3, `startSelectionAt` returns false and the release goes through as an ordinary tap.

Two more situations are easy to miss. A user who touches a flinging list to stop it may leave the finger resting on a row, and that should not select anything, so the list must be in `SCROLL_STATE_IDLE`. The detector also delivers its long press through a delayed message, which can arrive after the view is gone if the user leaves the screen with a finger still down. Checking `binding` for null covers this, because without it `requireActivity()` could throw on a detached fragment.

The toolbar item remains useful and should not be removed. A touch gesture is hard to discover, and a user of a screen reader may not be able to perform it through this listener. The header comment currently mentions only the save item and taps in connection with the action mode, so it gets a sentence about the long press.

A UI test should hold the row at position 1 of a three-row list and check that `actionMode` is non-null, that the adapter's selected position is 1 and that no navigation happens after the release. Further cases should hold the empty area below the rows, hold a row while the mode is already running, and start the mode from the toolbar item with no row chosen. A short tap outside the mode should still navigate. The cancelled release matters most, since a test that only checks the moment of the long press would miss a mode that closes again immediately.

@@ -5,6 +5,7 @@
  * onViewCreated then builds the adapter over the view model's current schedules. Every reported
  * change goes through updateUi, which notifies the adapter, shows or hides the empty-list view and
  * refreshes the menu. While an action mode is active, row taps select rows instead of navigating.
+ * A long press on a schedule row starts the action mode with that schedule already selected.
  */
 package app.settings3
 
@@ -12,10 +13,13 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -131,7 +135,7 @@
         object : MenuProvider {
           override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             if (menuItem.itemId == R.id.menu_kids_manual_save) {
-              actionMode = requireActivity().startActionMode(ScheduleActionModeCallback(this@KidsTimerManualSettingFragment))
+              startSelection()
             }
             // Returns true for every item id, not only the save item.
             return true
@@ -253,6 +257,7 @@
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(requireContext())
       addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+      addOnItemTouchListener(RowLongPressListener(this))
     }
 
     // A null change skips the adapter notification and only sets the empty-list view and refreshes
@@ -264,6 +269,73 @@
 
     val viewClickAction = ViewClickHandler(this, 28)
     binding!!.button2.setOnClickListener(viewClickAction)
+  }
+
+  /**
+   * Starts the selection action mode. When a position is given, the schedule there is selected
+   * right away. Returns false if no action mode was started.
+   */
+  private fun startSelection(position: Int? = null): Boolean {
+    val mode = requireActivity().startActionMode(ScheduleActionModeCallback(this))
+    actionMode = mode
+    if (mode == null) {
+      return false
+    }
+    if (position != null) {
+      adapterKidsTimerManualSchedule.selectedPosition(position)
+      mode.invalidate()
+    }
+    return true
+  }
+
+  /**
+   * Starts the selection with the schedule row under the event. Returns false, and changes nothing,
+   * when there is no schedule row at that point or a selection is already running.
+   */
+  private fun startSelectionAt(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+    // The long press is delivered with a delay, so the view may already be destroyed.
+    if (binding == null || actionMode != null) {
+      return false
+    }
+    // A finger that stops a fling or drags the list is not choosing a row.
+    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      return false
+    }
+    val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+    val position = recyclerView.getChildViewHolder(row).bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION || position >= viewModel.currentSchedules.size) {
+      return false
+    }
+    if (!startSelection(position)) {
+      return false
+    }
+    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    return true
+  }
+
+  /**
+   * Watches the list for long presses. Once one has started a selection, the rest of that gesture is
+   * intercepted, because its release would otherwise reach the row as a tap.
+   */
+  private inner class RowLongPressListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+    private var selectionStarted = false
+
+    private val gestureDetector = GestureDetector(
+        recyclerView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+          override fun onLongPress(e: MotionEvent) {
+            selectionStarted = startSelectionAt(recyclerView, e)
+          }
+        }
+    )
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+        selectionStarted = false
+      }
+      gestureDetector.onTouchEvent(e)
+      return selectionStarted
+    }
   }
 
   /**
